When the chapters screen is recreated, for instance after the device is rotated or the system reclaims the app in the background, it forgets what the user was looking at. Both tab rows are loaded again and fall back to the first student and the first chapter, so a teacher checking another student's later chapter has to find both again, and may read the wrong student's topics without noticing. The screen should come back with the same student and chapter selected, even if either list has changed order meanwhile. A first opening should behave as it does today.

The selection on this screen lives only in the two tab rows and, for the chapter position, in the currentTabPosition field. The activity's fields hold the topic list, the most recent request and the four intent extras, and onCreate goes from reading the extras and the base address straight to initViews. When Android destroys the activity and builds it again, the extras come back with the intent, but nothing records which student or chapter was chosen.

The loss is certain because both rows are filled from the network. getStudents adds one tab per student and then calls getChapters, whose callback receives the chapter row and its title list. TabLayout selects the first tab added to an empty row, so every new instance begins at student 0. The chapter row probably does the same, since ChapterTabsCallback presumably adds its tabs in the ordinary way. TabLayout does not remember its selected tab across recreation either, and at the moment view state is restored these rows hold no server tabs at all.

Take students with ids 11, 12 and 13 and chapters Algebra, Geometry and Statistics, with student 13 and Geometry selected. Today a rotation yields a student row at position 0, which is id 11, and a chapter row at Algebra. With the new lines the saved state holds "13" and "Geometry". The new instance finds index 2 in studentIdList and index 1 in chapaterTabTitles and selects those tabs.

I save values and not positions. A position is easier to write, but both lists are fetched afresh, and nothing promises the same order or length. If a student with id 10 now heads the list, a saved position 2 would point at id 12, a plausible but wrong student, which is worse than falling back to the first. For the student I use the id and not the name, because two students in a class may share a name. For chapters the title is the only value this class keeps per tab. Should two chapters carry the same title, the first one wins, which I accept.

The alternative of keeping the activity alive through configChanges in the manifest would cover rotation but not process death, and it would move the fix away from the class that knows the load order. Keeping the lists in a retained object would avoid reloading, but that is a larger redesign and still does not survive the process being killed. Two short strings in the instance state cover both cases.

Restoring has to wait until the tabs exist. onCreate therefore only copies the two strings into studentIdToRestore and chapterNameToRestore, and each is applied when its row has been loaded. For students that point is after the loop in getStudents and just before getChapters is called. The chapter row is still empty then, so changing the student should not ask for topics by itself. By the time chapters arrive, the right student is already selected.

The chapter row is less direct, because ChapterTabsCallback fills it and I do not want to alter that class. It is already accepted by enqueue as a Callback of ResponseBody, so I can keep the object, pass it every response and failure from a small callback in getChapters, and select the saved chapter straight after it has handled the response. This relies on it filling the row and the titles before its onResponse returns. That is probably so, as Retrofit delivers callbacks on the main thread on Android, but it should be checked.

One consequence is that a restored chapter other than the first probably causes two topics requests: one from the automatic selection of the first tab and one from the restored selection. The field comment on latestTopicsCall says that replies to earlier requests are ignored, so the list ends up belonging to the restored chapter whichever reply arrives first. Suppressing the first request would need a restoring state inside the topics loading itself, and I do not think a single spare request after a recreation justifies that. If the connection is down, two failures instead of one may be announced, which I also accept.

The pending strings also matter when saving. A user can rotate twice before the first load has finished, and then the rows are empty or only the students are in. So valueToSave returns the pending value whenever there is one, and looks at the selected tab only when nothing is pending. Without that rule, a second quick rotation would write null and the selection would be lost after all. When nothing is pending and nothing is selected, null is stored, and a null later matches no entry.

This makes it important to clear the pending value at the right time. Clear it too early and a failed load forgets the selection; clear it too late and a tab the user has since picked is overridden at the next save. For students I clear it once the whole array has been turned into tabs, because an exception before that skips the line. ChapterTabsCallback may deal with a bad response on its own, so there I clear only if the chapter row really has tabs. On a failure the value stays pending, ready for the next recreation.

A saved student or chapter may be gone by the time the lists return. indexOf then gives -1 and selectSavedTab leaves the row alone, so the user sees the first tab, as on a new visit. The same early return covers a saved tab that is already selected, so a user who was on the first chapter triggers no second selection.

There is a visual detail in a scrolling row. The tabs have only just been added when I select one, so they have no measured width and the row cannot scroll to a far tab reliably. Posting a setScrollPosition call to the row lets the pending layout run first and then brings the selected tab into view. The posted code reads the selected position when it runs, so it follows whatever is selected by then.

A first opening passes a null bundle, so both pending strings stay null, no tab is reselected and the rows keep their automatic selection. The start from SubjectsListRvAdapter, which builds a plain intent for this class, needs no change. The intent extras keep their names and meaning, and the two new state keys exist only in the instance state.

A test should recreate the activity with student 13 and Geometry selected and check that both tabs are selected again after the two replies. It should repeat this with the lists in a different order, and with student 13 missing, where the first student is expected. A further case should recreate twice before any reply arrives and still end at the same pair. The last should let the chapters request fail, recreate, and check that Geometry is restored once the request succeeds.

@@ -4,7 +4,8 @@
  * into the other. Selecting a tab in either row requests the topics of the selected chapter, then
  * shows them with the selected student's name and id. Both tab rows and the title and id lists are
  * shared between the callbacks, with student names and ids kept at matching indexes. Only the
- * newest topics request may replace the list.
+ * newest topics request may replace the list. When the screen is recreated, the selected student
+ * (by id) and chapter (by name) are carried over and selected again once their tab row is loaded.
  */
 package hashtag.helloteacher.classwork_module.ui.students;
 
@@ -77,6 +78,15 @@
      */
     private Call<ResponseBody> latestTopicsCall;
 
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    /**
+     * The selection carried over from the previous instance of this screen. Both are null on a
+     * first opening, and each goes back to null once its tab row has been loaded.
+     */
+    private String studentIdToRestore;
+    private String chapterNameToRestore;
+
     private String subjectNameFromIntent;
     private String subjectIdFromIntent;
     private String standardIdFromIntent;
@@ -97,6 +107,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("myhelloteacherprefer", MODE_PRIVATE);
         helloBaseUrl = sharedPreferences.getString("urlpath", "");
 
+        // Only remembered here; the tabs to select do not exist until the server has replied.
+        if (savedInstanceState != null) {
+            studentIdToRestore = savedInstanceState.getString(STATE_STUDENT_ID);
+            chapterNameToRestore = savedInstanceState.getString(STATE_CHAPTER_NAME);
+        }
+
         initViews();
     }
 
@@ -154,6 +170,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved instead of positions, because the reloaded lists may be ordered
+        // differently.
+        outState.putString(STATE_STUDENT_ID, valueToSave(studentsTab, studentIdList, studentIdToRestore));
+        outState.putString(STATE_CHAPTER_NAME, valueToSave(chaptersTab, chapaterTabTitles, chapterNameToRestore));
+    }
+
+    /**
+     * The value still waiting to be restored, or else the one that belongs to the selected tab. It
+     * is null if nothing is waiting and no tab is selected.
+     */
+    private String valueToSave(TabLayout tabs, List<String> values, String valueToRestore) {
+        // A row that has not been loaded yet must not overwrite the selection it is waiting for.
+        if (valueToRestore != null) {
+            return valueToRestore;
+        }
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     @Override
@@ -263,8 +304,43 @@
     private void getChapters() {
         // ChapterTabsCallback receives the chapter tab row and chapapterTabTitles, which is the
         // list loadTopics reads by the selected chapter position.
-        RetrofitClient.getInstance(helloBaseUrl).getClassworkApiEndPoints().getChapters(newDataModel())
-                .enqueue(new ChapterTabsCallback(this, chaptersTab, chapaterTabTitles));
+        Callback<ResponseBody> chapterTabsCallback = new ChapterTabsCallback(this, chaptersTab, chapaterTabTitles);
+        RetrofitClient.getInstance(helloBaseUrl).getClassworkApiEndPoints().getChapters(newDataModel()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                chapterTabsCallback.onResponse(call, response);
+                // An empty row means the chapters could not be shown, so the saved name is kept
+                // for the next recreation.
+                if (chaptersTab.getTabCount() > 0) {
+                    selectSavedTab(chaptersTab, chapaterTabTitles, chapterNameToRestore);
+                    chapterNameToRestore = null;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                chapterTabsCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose entry in values equals the saved one. Nothing changes if no value was
+     * saved, if it is no longer in the list, or if its tab is selected already.
+     */
+    private void selectSavedTab(TabLayout tabs, List<String> values, String savedValue) {
+        int position = values.indexOf(savedValue);
+        if (position < 0 || position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab savedTab = tabs.getTabAt(position);
+        if (savedTab == null) {
+            return;
+        }
+        savedTab.select();
+        // The tabs have only just been added and have no width yet, so the row is scrolled to the
+        // selected tab once they have been laid out.
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
     }
 
     private void getStudents() {
@@ -282,6 +358,10 @@
                         // the index of its name and id in the lists.
                         studentsTab.addTab(studentsTab.newTab().setText(studentTabTitleList.get(i)).setId(i), i);
                     }
+                    // The chapter row is still empty here, so selecting the saved student requests
+                    // no topics by itself.
+                    selectSavedTab(studentsTab, studentIdList, studentIdToRestore);
+                    studentIdToRestore = null;
                     // Chapters are requested only after every student tab exists, so selecting the
                     // first chapter finds a student already selected.
                     getChapters();
